In the session filter list, a collapsed section shows only its first four tracks or locations. If the filter is opened with a selection further down, that active filter is hidden and the user has no sign of it until they tap "more". A collapsed section should also show every later entry that is already selected, in list order, and offer "more" only while something is still hidden. Deselecting such a row must not make it vanish under the user's finger. Clearing the selection should bring a collapsed section back to its first four entries. Expanded sections should behave as today.

The collapsed size of each section depends on list size alone. numTracksToShow returns tracks.size when showAllTracks is set or there are at most four tracks, and 4 otherwise, and numLocationsToShow does the same for locations. Neither getter looks at filteredTracks or filteredLocations, so a collapsed section has no way to react to what is selected.

That matters because the adapter does not always start empty. SessionFilterFragment passes sessionTracks and sessionLocations into the constructor, and those are probably the filters already in force when the screen opens. If one of them sits at index 4 or later, it still narrows the results, but it has no row until the user expands the section.

Take six tracks with only the one at index 5 selected, and two locations. Today numTracksToShow is 4 and getItemCount returns 4 + 2 = 6. Positions 0 to 3 show tracks 0 to 3, "more" appears at position 3, and position 4 is already the first location. The selected track appears nowhere.

The cause goes deeper than the limit of 4. onBindViewHolder uses the adapter position directly as the index, through tracks[position] and locations[position - numTracks]. That only works while the visible rows are an unbroken prefix of the full list. Once the entry at index 5 can be shown while the one at index 4 is hidden, a row count is no longer enough, and each row needs to know which entry it stands for.

So I want each section to hold a list of entry indexes, one per row. While collapsed, an index is included if it is below 4 or its entry is selected; once expanded, every index is included. For the example the track rows become 0, 1, 2, 3, 5. numTracksToShow is then 5 and getItemCount returns 7. Position 4 maps to tracks[5], and position 5 becomes the first location, because 5 - 5 is row 0 of that section.

I considered two simpler routes. Expanding a section automatically when it holds a hidden selection would be a tiny change, but one selected entry in a long list would then unfold the whole list, which defeats the collapsing. Moving selected entries to the top would keep the section at four rows, but it would change the order of the list, and it would still hide something once more than four entries are selected. Keeping list order and adding only the selected rows avoids both problems.

The rule is identical for tracks and locations, and today it is written out twice, in the getters and again in the "more" conditions. Adding index lists to both copies would double the logic that has to stay in step. I prefer one small private class, FilterSection, which owns the expanded state, the row indexes and the test for "more". It takes the entry count and a selection check, so it needs to know nothing about the two list types.

When the rows are worked out is the main design decision. If they were derived on every read, deselecting the track at index 5 would shrink the section while its row is still on screen, and the adapter's count would change with no notification to the RecyclerView. I therefore store the indexes and rebuild them only on expansion and on clearing. A deselected row keeps its place and can be tapped again, and the count stays consistent between notifications. It also avoids running the selection check for every entry each time getItemCount is called.

clearSelection needs a deliberate rebuild. It replaces both filtered lists with new empty ones and then calls notifyDataSetChanged. With stored rows, leaving it alone would keep the extra row for index 5 after nothing is selected any more. Rebuilding both sections before the notification returns a collapsed section to its first four entries, while an expanded one stays expanded. The selection check has to read filteredTracks and filteredLocations at the time it runs, not capture the lists as they were at construction, because clearing swaps the objects. ApplyClickListener calls clearSelection, and its call does not change.

The "more" condition has to follow the new row count. It should be true on the last row of a section when the number of rows differs from the number of entries. In the six-track example it moves from position 3 to position 4, since there are 5 rows for 6 entries. With five tracks and the one at index 4 selected, today there are 4 rows and "more" at position 3; under the new rule there are 5 rows for 5 entries, so "more" does not appear at all. The separate showAll checks become unnecessary, because an expanded section always has as many rows as entries.

The other edge cases come out as they do now. An empty list gives no rows, and a list of four or fewer gives every index with no "more". With nothing selected past the fourth entry, the indexes are 0 to 3, which is exactly today's mapping. A selected entry that is not in the section's full list contributes no row, because only indexes of the full list are ever considered. If several later entries are selected, all of them appear, so a collapsed section can be longer than four rows, and that is the intended result.

Initialisation order needs care. A section works out its first rows as soon as it is constructed, so it has to be declared after tracks and locations, whose entries it checks. Inside FilterSection, the expanded flag likewise has to come before the stored indexes, because computing them reads it. The entry count is fixed at construction, which assumes that the full lists do not change during the adapter's life; that is probably so, but it is worth checking.

expandTracks and expandLocations keep their names and still end in notifyDataSetChanged. Each rebuilds only its own section, so expanding locations does not remove a track row that the user has just deselected. Several comments would otherwise become false: the class description with its "at most four rows", the six-row example in getItemCount, and the position examples beside the "more" checks. They have to state that selected entries can add rows.

A test should construct the adapter with six tracks, the one at index 5 selected, and two locations, then pin an item count of 7, the sixth track at position 4 with "more" visible, and the first location at position 5. It should deselect that track and check that the count is still 7, then call clearSelection and expect 6. The mirrored case for locations, the five-track case without "more", and expansion to the full list complete the set. A case with no later selection should confirm the present count of 6.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-section filter list with tracks first and locations after, each under its own
- * sticky header. Positions below numTracksToShow are tracks; the rest index into locations, offset
- * by that count. Each section shows at most four rows until the "more" row on its last visible row
- * is tapped, which expands that section for good. Tapping a row adds it to, or removes it from,
+ * sticky header. Positions below numTracksToShow are track rows; the rest are location rows, offset
+ * by that count. Until it is expanded, a section shows its first four entries and any later ones
+ * that were selected when its rows were last worked out, so active filters are not hidden. While
+ * entries are still missing, the last visible row of the section shows "more", and tapping that
+ * expands the section for good. Tapping a row adds it to, or removes it from,
  * filteredTracks or filteredLocations. Callers read those lists back through selectedTracks and
  * selectedLocations.
  */
@@ -53,10 +55,16 @@
     private val strings: StringResolver = StringResolver(context, level)
 
     /**
-     * Only expandTracks and expandLocations change these, and both only set them to true.
+     * These map the rows of each section to entries of tracks and locations. They work out their
+     * rows at once, so they must be declared after both lists. The checks read the current
+     * selection each time, because clearSelection replaces the selection lists.
      */
-    private var showAllTracks: Boolean = false
-    private var showAllLocations: Boolean = false
+    private val trackSection: FilterSection = FilterSection(tracks.size) { index ->
+        filteredTracks.contains(tracks[index])
+    }
+    private val locationSection: FilterSection = FilterSection(locations.size) { index ->
+        filteredLocations.contains(locations[index])
+    }
 
     /**
      * Returns the same list object that the view holders change, so callers see taps as they
@@ -68,19 +76,13 @@
     val selectedTracks: ModelList
         get() = filteredTracks
 
-    // Only the first four entries are shown until the list is expanded
+    // For example, seven tracks while collapsed give 4, or 5 if the last one was already selected.
+    // Three tracks always give 3.
     private val numTracksToShow: Int
-        get() {
-            val size = tracks.size
-            // For example, seven tracks while collapsed give 4, and three tracks give 3.
-            return if (showAllTracks || size <= 4) size else 4
-        }
+        get() = trackSection.rowCount
 
     private val numLocationsToShow: Int
-        get() {
-            val size = locations.size
-            return if (showAllLocations || size <= 4) size else 4
-        }
+        get() = locationSection.rowCount
 
     override fun getHeaderId(position: Int): Long {
 
@@ -91,7 +93,8 @@
 
     override fun getItemCount(): Int {
 
-        // For example, six tracks and two locations while collapsed give 4 + 2 = 6 rows.
+        // For example, six tracks and two locations while collapsed give 4 + 2 = 6 rows, or
+        // 5 + 2 = 7 if the sixth track was already selected.
         return numTracksToShow + numLocationsToShow
     }
 
@@ -102,6 +105,10 @@
         filteredLocations = LocationList()
         filteredTracks = ModelList()
 
+        // Rows that were shown only because they were selected go away again in collapsed sections.
+        trackSection.refreshRows()
+        locationSection.refreshRows()
+
         notifyDataSetChanged()
     }
 
@@ -130,7 +137,8 @@
 
             holder.indicator.visibility = View.VISIBLE
 
-            val track = tracks[position]
+            // Rows after the fourth can skip entries, so the position is not always the index.
+            val track = tracks[trackSection.entryIndexAt(position)]
             holder.title.text = track.title
             holder.track = track
             // Clearing location matters because onItemClick and onMoreClick choose their branch by
@@ -155,9 +163,10 @@
                 holder.selected.visibility = View.INVISIBLE
             }
 
-            // With six tracks collapsed, numTracks is 4 and the row at position 3 shows "more".
-            // With exactly four tracks, none does.
-            if (!showAllTracks && position == numTracks - 1 && numTracks != tracks.size) {
+            // With six tracks collapsed and none selected after the fourth, numTracks is 4 and the
+            // row at position 3 shows "more". If the sixth is selected, numTracks is 5 and position
+            // 4 shows it. With exactly four tracks, none does.
+            if (trackSection.hasMoreAt(position)) {
 
                 holder.more.visibility = View.VISIBLE
             }
@@ -165,8 +174,10 @@
 
             holder.indicator.visibility = View.GONE
 
-            // For example, with numTracks 4, position 5 shows locations[1].
-            val location = locations[position - numTracks]
+            // For example, with numTracks 4, position 5 is row 1 of the locations and shows
+            // locations[1].
+            val locationRow = position - numTracks
+            val location = locations[locationSection.entryIndexAt(locationRow)]
             holder.title.text = location.title
             holder.location = location
             holder.track = null
@@ -179,11 +190,9 @@
                 holder.selected.visibility = View.INVISIBLE
             }
 
-            val numLocations = numLocationsToShow
-
-            // With four tracks shown and six locations collapsed, numLocations is 4, so position 4
-            // + 4 - 1 = 7 shows "more".
-            if (!showAllLocations && position == numTracks + numLocations - 1 && numLocations != locations.size) {
+            // With four tracks shown and six locations collapsed, none of them selected after the
+            // fourth, position 4 + 4 - 1 = 7 is row 3 of the locations and shows "more".
+            if (locationSection.hasMoreAt(locationRow)) {
 
                 holder.more.visibility = View.VISIBLE
             }
@@ -207,16 +216,75 @@
 
     fun expandLocations() {
 
-        showAllLocations = true
+        locationSection.expand()
 
         notifyDataSetChanged()
     }
 
     fun expandTracks() {
 
-        showAllTracks = true
+        trackSection.expand()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides which entries of one full list have a row. Each row is stored as the index of its
+     * entry, in list order. The rows change only in expand and refreshRows, never on a tap, so a
+     * row that the user deselects stays in place and can be selected again.
+     */
+    private class FilterSection(
+        private val entryCount: Int,
+        private val isSelected: (Int) -> Boolean
+    ) {
+
+        /**
+         * Only expand changes this, and it only sets it to true.
+         */
+        private var expanded: Boolean = false
+
+        // Computing the rows reads expanded, so this must stay below it.
+        private var entryIndexes: List<Int> = visibleEntryIndexes()
+
+        val rowCount: Int
+            get() = entryIndexes.size
+
+        fun entryIndexAt(row: Int): Int {
+
+            return entryIndexes[row]
+        }
+
+        fun hasMoreAt(row: Int): Boolean {
+
+            // An expanded section has a row for every entry, so it never shows "more".
+            return row == rowCount - 1 && rowCount != entryCount
+        }
+
+        fun expand() {
+
+            expanded = true
+
+            refreshRows()
+        }
+
+        fun refreshRows() {
+
+            entryIndexes = visibleEntryIndexes()
+        }
+
+        private fun visibleEntryIndexes(): List<Int> {
+
+            // For example, six entries while collapsed, with only the last one selected, give
+            // 0, 1, 2, 3, 5.
+            return (0 until entryCount).filter { index ->
+                expanded || index < COLLAPSED_ENTRIES || isSelected(index)
+            }
+        }
+
+        private companion object {
+
+            const val COLLAPSED_ENTRIES = 4
+        }
     }
 
     inner class HeaderViewHolder internal constructor(itemView: View) : BaseViewHolder(itemView) {
